Host sections in the ssh config often use percent tokens such as "HostName %h.lan" or "IdentityFile ~/.ssh/id_%r", as OpenSSH allows. Today those values are passed on literally, so the connection goes to a host literally named "%h.lan" and looks for a key file with "%r" in its name. Both fail, and the user cannot share one section across many hosts. The resolver should expand the common tokens (%%, %h, %p, %r, %u, %d) in HostName and IdentityFile the way ssh does. Config files without tokens must resolve exactly as they do now.

Right now `create` reads the config line by line, keeps the first matching `HostName`, `User` and `Port`, and turns every matching `IdentityFile` straight into a `Path`, replacing the "~" of a leading "~/" with `Settings.homeDir`. The `HostName` value goes into the `ConnectionInfo` unchanged when it is set. Nothing looks at percent signs, so a value like "%h.lan" or "~/.ssh/id_%r" reaches the transport as written. That is the gap: OpenSSH configs use these tokens a lot, mostly so that one `Host *` or `Host build*` section can serve many machines.

The key point is when the tokens can be expanded. The %r token (remote user) and %p (port) depend on the final resolution: an explicit argument beats the config value, and the fallbacks are `user.name` and 22. Those values are only known after the read loop ends, where `resolvedUser` and `resolvedPort` are computed. So I will not expand inside the loop. The loop keeps the raw strings: `hostName` is already raw, and the identity files are collected as a `List<String>` instead of a `List<Path>`. After `resolvedUser` and `resolvedPort` exist, I expand `hostName`, then each identity string, and only then build the paths.

I considered expanding in the loop with whatever the config has seen so far. That would be wrong whenever the caller passes an explicit user or port, and also when `User` comes after `IdentityFile` in the section, which ssh allows. Deferring avoids both problems and costs nothing, because the list stays small.

The meaning of %h differs by option, and I follow ssh here. In `HostName`, %h is the host as the caller gave it, since that is the only host known at that point. In `IdentityFile`, %h is the resolved host name, the value after `HostName` expansion. So the host name is resolved first and that result is passed when the identity files are expanded. %% gives a literal percent sign, %u is the local `user.name`, and %d is `Settings.homeDir`, the same home the "~/" rule already uses.

For unknown tokens, ssh reports an error, but this class does not throw on an unreadable file or a bad Port. It logs and keeps going, for example when it hits a bad `Port`. Dropping the whole value would also be surprising. So an unknown token such as "%z", and a lone trailing "%", are kept exactly as written. A value without a percent sign comes back unchanged, so existing configs resolve exactly as before. That is the main compatibility promise, and the expansion is a plain character scan so that `HostName` values containing dots or other regex characters are not affected.

The "~/" rule stays, but it now runs after token expansion rather than at read time. Expansion never adds a leading "~/" unless the value already had one, so the order only matters when someone writes "%d/..." instead, and that case works too because %d becomes the home directory. The comment that used to describe the tilde handling inside the loop moves with the code, and it now also explains the deferral. I also extend the header comment, because it describes what `create` resolves and now has to mention tokens.

Example: "Host build" followed by "HostName %h.lan", then `create("", "build", 0)`. Today the result holds host "%h.lan", user from `user.name`, port 22. With the change, the host becomes "build.lan" and the rest stays the same. Second example: "Host *" with "IdentityFile ~/.ssh/id_%r", called as `create("git", "repo", 2222)`. Today the identity path is the home directory plus "/.ssh/id_%r". After the change it is the home directory plus "/.ssh/id_git", because %r takes the explicit user "git". A %p in the same value would give "2222".

The caller in the ssh transport passes `user`, `host` and `port` and reads the `ConnectionInfo`. Its signature and the `ConnectionInfo` constructor call keep the same argument types, so nothing outside needs to change. `Paths.get` now runs outside the try block. It was never covered by the catch anyway, since `InvalidPathException` is neither an `IOException` nor a `NumberFormatException`, so error behaviour is the same.

The only nullability concern is %u and %r when `user.name` is unset. In that case `StringBuilder.append` writes "null", the same text an unset property already produces elsewhere. The JVM always sets that property in practice, so I accept that rather than adding a special case.

Tests should cover:
- %h in `HostName` uses the requested host.
- %h in `IdentityFile` uses the expanded host name.
- %r and %p follow the explicit arguments over config values, and config values over the defaults.
- %% gives one percent sign.
- An unknown token and a trailing "%" survive unchanged.
- A config without any percent signs produces the same `ConnectionInfo` as before, including tilde expansion of identity files.

@@ -2,7 +2,8 @@
  * Resolves the user, host name, port and identity files for an SSH connection from ~/.ssh/config.
  * create reads the file on each call and collects options only while the latest Host line matches
  * the requested host. Explicit arguments then take precedence over config values, with the system
- * user name and port 22 as the last fallbacks.
+ * user name and port 22 as the last fallbacks. Percent tokens in HostName and IdentityFile (%%, %h,
+ * %p, %r, %u, %d) are expanded once the user and port are resolved, as ssh does.
  */
 package norterex;
 
@@ -44,7 +45,7 @@
         String hostName = null;
         String configUser = null;
         int configPort = -1;
-        List<Path> identities = new ArrayList<>();
+        List<String> identityValues = new ArrayList<>();
         if (Files.isRegularFile(configFile)) {
             try {
                 // Options before the first Host line apply to every host, so matching starts out
@@ -80,10 +81,10 @@
                             configPort = Integer.parseInt(value);
                         }
                         else if (keyword.equals("identityfile")) {
-                            // Unlike the other options, every matching IdentityFile is added;
-                            // "~/.ssh/id_ed25519" becomes the home directory followed by
-                            // "/.ssh/id_ed25519".
-                            identities.add(Paths.get(value.startsWith("~/") ? Settings.homeDir + value.substring(1) : value));
+                            // Unlike the other options, every matching IdentityFile is added; the
+                            // raw value is kept because %r and %p depend on the resolved user and
+                            // port.
+                            identityValues.add(value);
                         }
                     }
                 }
@@ -97,7 +98,16 @@
         // A port of zero or less falls back to the config port, then to 22; a configured Port 0
         // also ends up as 22.
         int resolvedPort = port > 0 ? port : configPort > 0 ? configPort : 22;
-        return new ConnectionInfo(resolvedUser, hostName != null ? hostName : host, resolvedPort, identities);
+        // In HostName, %h is the host as requested; in IdentityFile it is the resolved host name.
+        String resolvedHost = hostName != null ? expandTokens(hostName, host, resolvedPort, resolvedUser) : host;
+        List<Path> identities = new ArrayList<>();
+        for (String identity : identityValues) {
+            // Tokens are expanded first; "~/.ssh/id_ed25519" then becomes the home directory
+            // followed by "/.ssh/id_ed25519".
+            String path = expandTokens(identity, resolvedHost, resolvedPort, resolvedUser);
+            identities.add(Paths.get(path.startsWith("~/") ? Settings.homeDir + path.substring(1) : path));
+        }
+        return new ConnectionInfo(resolvedUser, resolvedHost, resolvedPort, identities);
     }
 
     /**
@@ -120,4 +130,46 @@
         }
         return match;
     }
+
+    /**
+     * Replaces the ssh_config percent tokens in value: %% is a literal percent sign, %h the given
+     * host, %p the port, %r the remote user, %u the local user and %d the home directory. Unknown
+     * tokens and a trailing lone '%' are kept as they stand.
+     */
+    @NotNull
+    private static String expandTokens(@NotNull String value, @NotNull String host, int port, @NotNull String remoteUser) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%' || i + 1 >= value.length()) {
+                result.append(c);
+                continue;
+            }
+            char token = value.charAt(++i);
+            switch (token) {
+                case '%':
+                    result.append('%');
+                    break;
+                case 'h':
+                    result.append(host);
+                    break;
+                case 'p':
+                    result.append(port);
+                    break;
+                case 'r':
+                    result.append(remoteUser);
+                    break;
+                case 'u':
+                    result.append(System.getProperty("user.name"));
+                    break;
+                case 'd':
+                    result.append(Settings.homeDir);
+                    break;
+                default:
+                    result.append(c).append(token);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
